Game settings accept any target score and any duration. A score of 0 or a negative round length is stored as given and only shows up later as a game that ends at once or a timer that never runs. Values below the playable minimum (at least one point, at least one second) should be refused when settings are created or changed, without disturbing what was already stored. Settings restored from saved data do not pass through the constructor or setters, so there should also be a way to ask whether an existing settings object holds playable limits.

Today the class is a plain holder. The constructor copies all seven arguments into fields, and every setter overwrites one field. The header comment says so directly: nothing is checked, and zero, negative or null values are stored and returned as given. The comment on setScoreForVictory repeats it for the score: no lower bound is enforced, so 0 or a negative score is kept.

That matters because the two ints drive the game itself. The results screen reads getScoreForVictory to decide when a team has won, so a target of 0 means the game is over before anyone plays. The game config converts getGameDuration with TimeUnit.SECONDS.toMillis, which tells me the duration is a count of seconds. A value of 0 gives a zero-length round, and a negative value gives a negative number of milliseconds that the timer code was probably never written to expect. Neither failure happens where the bad value enters, so it is hard to trace back.

The constructor comment already points at a second risk. Score and duration are adjacent ints, so a caller can swap them and still compile. A range check cannot catch a swap of two valid numbers, but it does turn a swap involving a nonsensical value into an immediate failure. I will say exactly that in the comment, so nobody reads more safety into it than it gives.

I want the minimums to be named and public, not buried in the checks. MIN_SCORE_FOR_VICTORY is 1 and MIN_GAME_DURATION_SECONDS is 1. The settings screen or tests can then refer to the same numbers instead of repeating literals, and the seconds unit becomes part of the name. They are static, and Gson skips static fields by default. So the JSON that the storage layer writes with gson keeps exactly the same shape, and saved settings stay readable.

For the failure mode I choose to throw IllegalArgumentException rather than clamp. Clamping would quietly turn a bug in the UI into a game to 1 point, which is no better than today. A thrown exception names the argument, the minimum and the rejected value. In the constructor both checks run before any field is assigned, and in the setters the check runs before the assignment. A rejected call therefore never leaves the object half-updated. The other values keep their current behaviour, null included. The null case for conditionFrequency is a separate question, and its comment stays true.

There is a gap I have to be honest about. The storage layer rebuilds settings with gson.fromJson(json, GameSettings.class). The class has no no-argument constructor, so gson probably creates the instance without calling any constructor and writes the fields directly. Neither the constructor check nor the setters run on that path. Saved data written before this change could still hold a 0. I don't want to put the check in the getters, because then readers anywhere in the game would start throwing on old data. Instead I add a public boolean method, hasPlayableLimits. It reports whether the current score and duration meet their minimums, so whoever loads settings can detect a bad restored copy and fall back to defaults. Wiring that into the storage code is a separate step. This class only has to make the question answerable.

Two private static helpers hold the checks, one for the score and one for the duration. The constructor and the matching setter share them, so the message text and the comparison live in one place. The comparison is a strict less-than against the minimum. Exactly 1 is accepted and 0 is refused.

Concretely, under the present lines, setScoreForVictory(0) on settings holding 60 stores 0, and getScoreForVictory returns 0. Under the new lines the same call throws IllegalArgumentException with "scoreForVictory must be at least 1, was 0", and getScoreForVictory still returns 60. Likewise new GameSettings(60, -5, true, true, freq, lang, true) builds an object today whose duration is -5. Afterwards it throws with "gameDuration must be at least 1 second, was -5", and no object exists.

Existing callers keep working. The default settings are built as new GameSettings(60, 60, true, true, ...), which is well above both minimums. The change handler passes ((Number) object).intValue() from the settings UI into setGameDuration and setScoreForVictory. Those controls probably only offer positive choices, but that is worth confirming. If one does offer 0, the exception now surfaces it instead of the game breaking later. Every getter and the remaining setters are untouched, and their signatures and names stay as they are.

Beyond the code, several comments become false and must be fixed. The header comment must say that the score and duration are now checked, that a rejected call leaves the object unchanged, and that deserialized instances are not checked and can be tested with hasPlayableLimits. The setScoreForVictory comment must describe the new lower bound instead of its absence. The constructor comment gains a sentence on what the range check does and does not catch for swapped arguments.

A test should pin down four things. Values exactly at the minimum, such as score 1 and duration 1, are accepted. Zero and negative values throw for both the constructor and each setter. After a rejected setter call the previous value is still returned. hasPlayableLimits returns true for the defaults and false for an instance produced by gson from JSON with a score of 0. Another useful check is that serializing a settings object with gson yields no fields for the new constants.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one game's settings: the target score, the duration, two rule flags, how
  * often conditions appear, the word language and sound. The constructor fills all seven values at
- * once, and each setter replaces one of them. Nothing is checked, so zero, negative or null values
- * are stored and returned as given.
+ * once, and each setter replaces one of them. The target score and the duration must be at least
+ * MIN_SCORE_FOR_VICTORY and MIN_GAME_DURATION_SECONDS; the constructor and their setters throw
+ * IllegalArgumentException otherwise and leave the stored values unchanged. Instances built
+ * without the constructor, for example by deserialization, are not checked, and
+ * hasPlayableLimits reports whether such an instance holds usable values. The other values are
+ * stored and returned as given, null included.
  */
 package com.ixvinix.alias.pages.gamesettings;
 
@@ -10,6 +14,17 @@
 import com.ixvinix.alias.pages.gamesettings.condition.ConditionFrequency;
 
 public final class GameSettings {
+    /**
+     * Smallest target score a game can be played to. A game to zero points would be over before
+     * the first word is shown.
+     */
+    public static final int MIN_SCORE_FOR_VICTORY = 1;
+
+    /**
+     * Smallest round duration, in seconds, the unit readers convert the duration from.
+     */
+    public static final int MIN_GAME_DURATION_SECONDS = 1;
+
     /**
      * The enum value also carries the per-round chance of a condition, from 0.0 for OFF to 1.0 for
      * ALWAYS.
@@ -31,9 +46,13 @@
     /**
      * Argument order differs from field order: score first, then duration. Two ints and several
      * booleans sit side by side, so swapped arguments of the same type still compile and are
-     * stored in the wrong fields.
+     * stored in the wrong fields. Both ints are checked against their minimums before anything is
+     * stored, so a value below its minimum in either position fails here; a swap of two valid
+     * values still goes unnoticed.
      */
     public GameSettings(int scoreForVictory, int gameDuration, boolean isMissedWordPenaltyEnabled, boolean isLastWordCommon, ConditionFrequency conditionFrequency, LanguageDescriptor languageDescriptor, boolean isSoundEnabled) {
+        requireValidScoreForVictory(scoreForVictory);
+        requireValidGameDuration(gameDuration);
         this.scoreForVictory = scoreForVictory;
         this.gameDuration = gameDuration;
         this.isMissedWordPenaltyEnabled = isMissedWordPenaltyEnabled;
@@ -78,7 +97,11 @@
         this.conditionFrequency = conditionFrequency;
     }
 
+    /**
+     * Throws IllegalArgumentException below MIN_GAME_DURATION_SECONDS and keeps the old duration.
+     */
     public final void setGameDuration(int gameDuration) {
+        requireValidGameDuration(gameDuration);
         this.gameDuration = gameDuration;
     }
 
@@ -95,13 +118,36 @@
     }
 
     /**
-     * No lower bound is enforced, so 0 or a negative score is kept as is.
+     * Throws IllegalArgumentException below MIN_SCORE_FOR_VICTORY and keeps the old score, so 0
+     * or a negative score is never stored through this setter.
      */
     public final void setScoreForVictory(int scoreForVictory) {
+        requireValidScoreForVictory(scoreForVictory);
         this.scoreForVictory = scoreForVictory;
     }
 
     public final void setSoundEnabled(boolean isSoundEnabled) {
         this.isSoundEnabled = isSoundEnabled;
     }
+
+    /**
+     * Reports whether the target score and the duration meet their minimums. Instances the
+     * constructor did not build, such as ones read back from storage, may hold any values, and
+     * this lets a reader detect them before a game starts.
+     */
+    public final boolean hasPlayableLimits() {
+        return this.scoreForVictory >= MIN_SCORE_FOR_VICTORY && this.gameDuration >= MIN_GAME_DURATION_SECONDS;
+    }
+
+    private static void requireValidScoreForVictory(int scoreForVictory) {
+        if (scoreForVictory < MIN_SCORE_FOR_VICTORY) {
+            throw new IllegalArgumentException("scoreForVictory must be at least " + MIN_SCORE_FOR_VICTORY + ", was " + scoreForVictory);
+        }
+    }
+
+    private static void requireValidGameDuration(int gameDuration) {
+        if (gameDuration < MIN_GAME_DURATION_SECONDS) {
+            throw new IllegalArgumentException("gameDuration must be at least " + MIN_GAME_DURATION_SECONDS + " second, was " + gameDuration);
+        }
+    }
 }
